The client window gives almost no diagnostics, even though it declares a logger. If Reset player, either Update item or a playlist item is used before a controller is attached, the action fails with a bare NullPointerException on the event thread. Nothing records which action it was. User actions, the playlist positions that menu items map to, and an unexpected player mode all pass without a trace. Each user action should leave a log entry. An action that cannot run yet should log a clear warning and be skipped. Unexpected states should be reported so support can follow a session.

The view keeps a log4j `logger` but never writes to it. Every menu action and refresh path is silent. The `controller` field is null until `setController` runs. Its comment says plainly that `refreshStatusLabels`, `refreshUpdateManagerLabels` and `fireExit` check for null and the menu actions do not. The Reset player listener calls `controller.resetPlayers()` directly. `fireUpdateManagerDisk` and `fireUpdateManagerServer` call `controller.getUpdateManager()` directly. The `PlaylistActionListener` resets players and then calls `model.setPlaylist(this.position)`. The constructor shows the frame with `setVisible(true)` before any controller exists. The application and the test both attach the controller in a separate step afterwards. So there is a real window during which a click dereferences null.

When that happens, today the exception escapes into Swing's event dispatch. It probably ends up as a stack trace on standard error and not in the application log. The stack trace says nothing about which menu item was pressed. The log shows nothing either when things work: there is no record that the user switched to playlist position 2, started a server update or asked for an exit. Anyone reading a log after a complaint has no way to rebuild the sequence of user actions.

I want one small private helper that takes a short action name. It returns true when a controller is set. Otherwise it logs a warning naming the action and returns false. Each controller-dependent action first asks the helper, returns early if it says no, and then logs the action at info level before doing exactly what it does today. I prefer this to copying a null check and a warning into four places. The message wording then stays consistent, and the field comment can describe one rule. I considered only logging and letting the NullPointerException still fly. That would give a log line followed by the same unhelpful crash on the event thread. The action cannot do anything useful without a controller anyway, so skipping it after a warning is the sensible behaviour.

Take Reset player clicked before `setController`. Under the present code the listener throws a NullPointerException from inside `actionPerformed`, and nothing reaches the log. Under the new code the log gets a warning "Reset player ignored: no controller has been set on the view yet", no exception is raised and nothing else happens. Once a controller is set, the same click logs "Menu action: resetting players" and then calls `resetPlayers()` exactly as before. The playlist listener behaves the same way. With position -1 it logs "Menu action: selecting playlist position -1 (automatic mode)" and then resets and calls `setPlaylist(-1)` in the existing order.

`fireExit` already guards against null, but it says nothing in either branch. I keep its logic and make both outcomes visible. An info entry records that the controller is being closed. When no controller exists, a warning records that the exit request had nothing to close. That second case is the one that would otherwise look like the window simply ignored the user.

`refreshStatusLabels` switches on `model.getMode()` and falls into a `default` branch that just breaks. A value that is neither `AUTOMATIC_MODE` nor `PLAYLIST_MODE` leaves the Player Mode label holding whatever it showed before, stale or empty, with no sign that anything is wrong. Logging a warning there with the value returned by `getMode()` turns a silent inconsistency between model and view into something that can be found. The label behaviour stays as it is.

`reloadPlaylistMenuItems` builds items whose listeners carry positions into `model.getPlaylists()`. Its own comment warns that a stale menu maps items to the wrong playlist or to an invalid index. That is exactly the kind of bug that is hard to diagnose without knowing what the menu held. A debug entry with the number of playlists, plus one debug entry per item with its position and name, makes it possible to match a later "selecting playlist position 3" against the menu that was actually built. I keep these at debug level because the menu is rebuilt on every config reload. `fireReloadConfig` gets an info entry so that reloads show up in the sequence of actions. `setController` gets a debug entry when a controller is attached, plus a warning if a different controller replaces an existing one, because that would silently redirect every later action.

The field comment on `controller` becomes false as soon as the menu actions stop dereferencing it blindly. I rewrite it to say that the actions which need a controller log a warning and do nothing while it is null. The class header still holds: `setController` must be called before those items are used if they are to do anything. The javadoc on the playlist listener about resetting before switching also stays accurate, because that order does not change.

The callers keep working unchanged. The application and the test construct the view, then call `setController`, and the controller calls `fireModelChanged`. None of those paths changes its result. The public surface is the same: the constructor, `fireModelChanged` and `setController` keep their signatures, and `fireModelChanged` still refreshes both label groups. The inner class is reached only through the enclosing instance, so calling the private helper from it is fine.

A test can pin this down without a display controller. The menu items are package-private fields, so a view built without `setController` can call `doClick()` on `menuItemResetPlayers`, `menuItemUpdateDisk` and `menuItemUpdateServer`, and each call should complete without throwing. After `setController` with the existing test controller, the same clicks should reach the controller as before. The exit path with no controller should also be exercised and must not throw.

@@ -34,7 +34,8 @@
     private static final Logger logger = Logger.getLogger(ClientView.class.getName());
     /**
      * Null until setController is called. refreshStatusLabels, refreshUpdateManagerLabels and
-     * fireExit check for null; the menu actions do not.
+     * fireExit check for null; the menu actions that need it log a warning and do nothing while
+     * it is null.
      */
     private ClientController controller;
     private ClientModel model;
@@ -117,6 +118,10 @@
         menuItemResetPlayers.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (!checkController("Reset player")) {
+                    return;
+                }
+                logger.info("Menu action: resetting players");
                 controller.resetPlayers();
             }
         });
@@ -236,6 +241,8 @@
                 lblPlayerMode.setText("PLAYLIST_MODE");
                 break;
             default:
+                logger.warn("Unknown player mode " + model.getMode()
+                        + "; Player Mode label left unchanged");
                 break;
         }
 
@@ -302,8 +309,10 @@
         Playlist p;
         JMenuItem item;
 
+        logger.debug("Rebuilding Playlists menu with " + playlists.size() + " playlists");
         for (int i = 0; i < playlists.size(); i++) {
             p = playlists.get(i);
+            logger.debug("Playlist menu item at position " + i + ": " + p.getName());
             item = new JMenuItem(p.getName());
             item.addActionListener(new PlaylistActionListener(i));
             menuPlaylists.add(item);
@@ -315,26 +324,54 @@
      * properties itself.
      */
     private void fireReloadConfig() {
+        logger.info("Menu action: reloading view from model");
         refreshStatusLabels(); // updates the view's labels
         reloadPlaylistMenuItems(); // update state of the menu items
     }
 
     private void fireExit() {
         if (controller != null) {
+            logger.info("Exit requested, closing controller");
             controller.close();
+        } else {
+            logger.warn("Exit requested before a controller was set; nothing to close");
         }
     }
 
     private void fireUpdateManagerDisk() {
+        if (!checkController("Update from disk")) {
+            return;
+        }
+        logger.info("Menu action: starting disk update");
         controller.getUpdateManager().fireDiskUpdate();
     }
 
     private void fireUpdateManagerServer() {
+        if (!checkController("Update from server")) {
+            return;
+        }
+        logger.info("Menu action: starting server update");
         controller.getUpdateManager().fireServerUpdate();
     }
 
     public void setController(ClientController controller) {
+        if (this.controller != null && this.controller != controller) {
+            logger.warn("Replacing the controller already set on the view");
+        }
+        logger.debug("Controller attached to view");
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether a controller is set. If none is set yet, logs a warning naming the menu
+     * action that is being ignored.
+     */
+    private boolean checkController(String action) {
+        if (controller == null) {
+            logger.warn(action + " ignored: no controller has been set on the view yet");
+            return false;
+        }
+        return true;
     }
 
     //================INNER CLASS=================
@@ -352,6 +389,11 @@
          * refills the track queue for the new position.
          */
         public void actionPerformed(ActionEvent e) {
+            if (!checkController("Playlist selection " + position)) {
+                return;
+            }
+            logger.info("Menu action: selecting playlist position " + position
+                    + (position == -1 ? " (automatic mode)" : ""));
             controller.resetPlayers();
             model.setPlaylist(this.position);
         }
